The shared GATT operation queue can stall for every device. A queued operation only leaves the queue when a completion callback arrives. When a device disconnects, the notification descriptor writes queued for it by enableNotifications stay in the queue. If one of them is the running operation, nothing queued after it ever starts.

stopReceiving has the same problem. It closes all devices but keeps whatever was still queued, so after a later startReceiving no new operation ever runs.

A disconnect should discard that connection's notification writes and let the rest of the queue move on. Stopping should leave an empty queue.

The queue inside GattCallbackQueue follows one rule. The first entry of pendingOperations is the operation that is running. It is removed only when executeNext is called, and executeNext is called from the completion callbacks for characteristic reads and writes and descriptor reads and writes, and when an operation fails to start. Any operation that starts without later producing one of those callbacks blocks the queue. The queue's execute only performs an operation right away when the list had been empty, so everything appended after a blocked head waits for good.

Two situations reach that state. The first is a disconnect. The STATE_DISCONNECTED branch removes the handler from the registry and closes it, and its own comment says that operations already queued for the device stay in the queue. If the running operation was a descriptor write for that device, no onDescriptorWrite will come for it once the handler is closed, since closing the handler probably closes the connection too. The head then never leaves. The second is stopReceiving. It calls closeAllDevices, unregisters the receiver, and then only clears the context and the receiving flag. The queue object lives on with its old entries.

Take stopReceiving with a queue of one running operation X. No callback for X will ever arrive. After startReceiving, the next execute(Y) sees a list of size 2, so Y is never performed. The same happens to everything after it.

The stop case is easy to fix. All registered devices have just been closed, so no queued operation can still complete through them. The queue gets a method that empties the list, and stopReceiving calls it right after closeAllDevices inside the same JELLY_BEAN_MR2 branch. Below that level the queue's execute is never reached through the outer execute, so there is nothing to clear. The comments in stopReceiving have to change: one says only devices are closed, and one says the queue is kept. The queue object is still kept, but it is now empty.

The disconnect case needs to know which connection a queued operation belongs to. PendingOperation only has perform(), and another class implements it anonymously. Adding a method to the interface would break that class. I also don't want to change the element type of pendingOperations, because that would touch the field, the constructor, executeNext and execute for no gain. Instead I add a private wrapper, BoundOperation, that implements PendingOperation, holds a BluetoothGatt next to the wrapped operation, and delegates perform to it. The queue keeps storing plain PendingOperation values. It recognises bound entries with a small static helper that checks instanceof and compares the gatt by identity. BluetoothGatt instances are per-connection objects, so identity is the right comparison.

The outer class gets a second execute that takes the gatt. It wraps the operation and hands it to the existing execute(PendingOperation), so the JELLY_BEAN_MR2 check stays in one place. enableNotifications already has the final gatt it calls setCharacteristicNotification on, so its descriptor writes switch to the new overload. The existing execute(PendingOperation) stays as it is for the callers that queue through it today. Their operations stay unbound and are not touched by a disconnect. That matches what the task promises, which covers only the notification writes.

In the queue, a new synchronized method takes a gatt and removes every bound entry for it, walking the list from the end so removal by index stays correct. Before it removes anything, it records whether the head was one of those entries. If the head was dropped and something remains, the new head is started the same way execute and executeNext do it: perform, and on false call executeNext so a failed start is skipped. If the head was not dropped, nothing is started. That head is still running and will complete through its own callback.

The disconnect branch calls this method before looking up the handler. Dropping the bound operations does not depend on the handler being registered, and gatt is already known to be non-null there. The comment above it has to change, because it says queued operations stay.

An example: the queue is [A1 bound to gatt A and running, B1 unbound, A2 bound to gatt A], and A disconnects. Today all three stay and B1 never runs. With the change, A2 and A1 are removed and B1 becomes the head and is performed. If B1's perform returns false, executeNext removes it too and the queue is empty. A second example: with [B1 running, A1 bound to A], a disconnect of A leaves [B1] and starts nothing. B1's own completion later empties the queue as before.

Some edge cases. The bound operation is always built with a non-null gatt here. isBoundTo only ever compares against the non-null gatt of the disconnect branch, so a wrapper without a gatt never matches. An unbound operation for the same device that becomes the head after a disconnect is still performed. Its write on a dead connection probably returns false and is skipped, but that path is unchanged. A late completion callback for a dropped head could in principle advance the queue past an unrelated operation. Because the handler is closed in the same branch, such callbacks probably no longer reach this queue, so I leave the callbacks calling executeNext as they do. The same reasoning applies to clearing on stop, since every registered device has just been closed. Nothing visible to callers changes: both existing execute signatures, getGattCallback, findService and findCharacteristic behave as before.

A test should cover both examples above with fake operations that count perform calls. It should check that after a simulated STATE_DISCONNECTED for gatt A no A-bound entry remains and the next entry was performed exactly once. It should check that a disconnect of a gatt whose operation is not at the head starts nothing. It should also check that after stopReceiving followed by startReceiving, a freshly queued operation is performed immediately.

@@ -225,6 +225,37 @@
 		 */
 		boolean perform();
 	}
+	
+	/**
+	 * A pending operation that remembers the connection it runs on, so that the queue can drop
+	 * it when that connection goes away.
+	 */
+	private static final class BoundOperation implements PendingOperation
+	{
+		private final BluetoothGatt gatt;
+		private final PendingOperation operation;
+		
+		BoundOperation(final BluetoothGatt gatt, final PendingOperation operation)
+		{
+			this.gatt = gatt;
+			this.operation = operation;
+		}
+		
+		@Override
+		public final boolean perform()
+		{
+			return this.operation.perform();
+		}
+		
+		/**
+		 * True if the operation was queued bound to gatt; unbound operations never match.
+		 */
+		static final boolean isBoundTo(final PendingOperation operation, final BluetoothGatt gatt)
+		{
+			return operation instanceof BoundOperation && 
+					((BoundOperation) operation).gatt == gatt;
+		}
+	}
 
 	/**
 	 *  Receives gatt callbacks from several devices and unify all of them, so that they can be 
@@ -281,6 +312,42 @@
 					executeNext();
 				}
 			}
+		}
+		
+		/**
+		 * Removes every operation bound to gatt. If the running head is among them, its callback
+		 * will not come any more, so the next remaining operation is started like in execute.
+		 */
+		private final synchronized void dropOperations(BluetoothGatt gatt)
+		{
+			boolean headDropped = this.pendingOperations.size() > 0 && 
+					BoundOperation.isBoundTo(this.pendingOperations.get(0), gatt);
+			for (int i = this.pendingOperations.size() - 1; i >= 0; i--)
+			{
+				if (BoundOperation.isBoundTo(this.pendingOperations.get(i), gatt))
+				{
+					this.pendingOperations.remove(i);
+				}
+			}
+			if (headDropped && this.pendingOperations.size() > 0)
+			{
+				if (!this.pendingOperations.get(0).perform())
+				{
+					executeNext();
+				}
+			}
+		}
+		
+		/**
+		 * Forgets every queued operation, including the running one.
+		 */
+		final synchronized void clearOperations()
+		{
+			if (DebugLog.enabled && this.receiver.getConfig().isQueueLoggingEnabled())
+			{
+				DebugLog.debug(LOG_TAG, "clearOperations (" + pendingOperations.size() + ")");
+			}
+			this.pendingOperations.clear();
 		}
 		
 		/**
@@ -480,7 +547,9 @@
 					}
 					
 					// A disconnected device is dropped from the registry here and closed.
-					// Operations already queued for it stay in the queue.
+					// Operations queued bound to its connection are dropped too, so a running
+					// one no longer blocks the queue; unbound operations stay in the queue.
+					dropOperations(gatt);
 					GattCharacteristicHandler device = findDevice(gatt);
 					if (device != null)
 					{
@@ -681,18 +750,22 @@
 		if (this.receiving)
 		{
 			DebugLog.debug(LOG_TAG, "stopReceive");
-			// Devices are closed before unregistering. Nothing is closed if no GATT path has
-			// created the queue yet, or below JELLY_BEAN_MR2.
+			// Devices are closed and the operation queue is emptied before unregistering.
+			// Nothing is closed if no GATT path has created the queue yet, or below
+			// JELLY_BEAN_MR2.
 			if (gattQueue != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			{
 				gattQueue.closeAllDevices();
+				// Closed devices send no more completion callbacks, so operations still queued
+				// would keep the queue blocked after a later startReceiving.
+				gattQueue.clearOperations();
 			}
 			if (context != null)
 			{
 				context.unregisterReceiver(this);
 			}
-			// Resetting context and receiving lets a later startReceiving register again; the GATT
-			// queue and the HandlerThread are kept.
+			// Resetting context and receiving lets a later startReceiving register again; the now
+			// empty GATT queue and the HandlerThread are kept.
 			this.context = null;
 			this.receiving = false;
 		}
@@ -849,8 +922,9 @@
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				        // The write is queued rather than issued directly, so it starts only after
 				        // the previous operation's callback. The descriptor value is set now and
-				        // sent when perform runs.
-				        this.execute(new PendingOperation()
+				        // sent when perform runs. It is bound to gatt, so a disconnect of that
+				        // connection removes it from the queue.
+				        this.execute(gatt, new PendingOperation()
 				        {
 							@Override
 							public final boolean perform()
@@ -899,6 +973,15 @@
 	}
 	
 	/**
+	 * Like execute(PendingOperation), but binds the operation to gatt, so that it is dropped
+	 * from the queue when that connection reports STATE_DISCONNECTED.
+	 */
+	synchronized final void execute(final BluetoothGatt gatt, PendingOperation operation)
+	{
+		execute(new BoundOperation(gatt, operation));
+	}
+	
+	/**
 	 * Returns the same lazily created queue that execute and registerDevice use, so every
 	 * connection opened with this callback shares one operation queue.
 	 */
